The class comment promises that both JSON requests report wrong-kind bodies, unknown charsets and truncated bodies as code 8. Yet each request covers only part of that. Neither is checked on a plain, charset-less success. Both request types should get the same coverage.

The parse test currently splits its failure cases between the two request types. The object request sees an array body ("[1]") and an unknown charset ("charset=no-such"), both expected to give code 8. The array request only sees a truncated body ("{"). Each request goes through its own parseNetworkResponse, so a regression confined to one of them would slip through for the untested cases: a truncated object body, an object body given to the array request, or an unknown charset on the array side. The successful cases also both carry an explicit charset, so nothing checks that a bare "application/json" header still parses cleanly with a null error.

I prefer mirroring the existing cases over building a table of inputs looped across both requests. The file's style is short, commented assertions read top to bottom, and the two requests return differently typed Responses (JSONObject and JSONArray), so a shared loop would need generics or casts that obscure more than they save. All the new cases reuse the answer helper, so body encoding and header remain independently controlled.

The success cases use ASCII-only bodies, "{}" and "[]", so they hold under whatever default charset the requests probably apply when the header names none. They pin only that the result is empty and the error is null. The object-side truncated case sends "{" with "application/json". Today that input is never given to the object request. With the new lines it must yield error.errorCode 8, just as the array request already does for the same body. On the array side, "{}" with "application/json" is the mirror of the "[1]" case and must give 8. "[]" under "text/json; charset=no-such" must also give 8 rather than throw, matching the object request's existing unknown-charset check.

No existing assertion is loosened or removed. The listener test and the answer helper stay as they are, and the class comment remains accurate, now backed for both requests.

@@ -51,6 +51,12 @@
         assertEquals(8, objects.parseNetworkResponse(answer("[1]", "UTF-8", "application/json")).error.errorCode);
         // An unknown charset name also ends as code 8 rather than an escaping exception.
         assertEquals(8, objects.parseNetworkResponse(answer("{}", "UTF-8", "text/json; charset=no-such")).error.errorCode);
+        // A lone "{" is truncated JSON for the object request too.
+        assertEquals(8, objects.parseNetworkResponse(answer("{", "UTF-8", "application/json")).error.errorCode);
+        // A header without any charset still parses an ASCII body cleanly.
+        Response<JSONObject> plain = objects.parseNetworkResponse(answer("{}", "UTF-8", "application/json"));
+        assertEquals(0, plain.result.length());
+        assertNull(plain.error);
 
         JsonArrayRequest arrays = new JsonArrayRequest(JsonRequest.GET, "http://127.0.0.1/", null, null);
         // In ISO-8859-1, "é" is a single byte, and the header has no space after the semicolon.
@@ -59,6 +65,14 @@
         assertEquals("é", array.getString(0));
         // A lone "{" is truncated JSON, so the array request reports code 8 as well.
         assertEquals(8, arrays.parseNetworkResponse(answer("{", "UTF-8", "text/plain")).error.errorCode);
+        // An object body given to the array request mirrors the "[1]" case above, code 8.
+        assertEquals(8, arrays.parseNetworkResponse(answer("{}", "UTF-8", "application/json")).error.errorCode);
+        // The array request also turns an unknown charset name into code 8.
+        assertEquals(8, arrays.parseNetworkResponse(answer("[]", "UTF-8", "text/json; charset=no-such")).error.errorCode);
+        // A header without any charset still parses an ASCII array cleanly.
+        Response<JSONArray> empty = arrays.parseNetworkResponse(answer("[]", "UTF-8", "application/json"));
+        assertEquals(0, empty.result.length());
+        assertNull(empty.error);
     }
 
     @Test
